The unused-prepaid wrapper exposes half-finished state. `call()` marks the object as invoked before anything has been read. If decoding fails partway, a caller that catches the exception can still use the getters. They return a new byte count and link count next to inner arrays that are null for links never reached.

Reusing one instance is also wrong. The last pair count is never reset, so a second response with no links still reports the previous response's count, despite what its comment promises.

The getters should only answer for a response that was decoded in full. A failed call should leave them refusing to answer.

At present `call()` sets `invoked = true` as its first statement, before `startInvocation` or `invoke` has even run. It then writes each decoded value straight into the output fields. It reads `outBytesInMbyte` and `outLinksSize`, allocates the three outer arrays from the link count, and fills the inner arrays one link at a time. The `finally` block only closes the invocation. Its comment already admits that on a failed read the links not yet reached keep null inner arrays.

So whenever any read throws, the object is left in a mixed state. `call()` declares `UrfaException`, and a caller that catches it is free to keep using the instance. Every getter checks only `invoked`, which is already true, so nothing stops it from handing back that mixed state.

Take a response that announces 2 links, where the first link has a pair count of 1 and the read of the second link's count fails. Today `getLinksSize()` returns 2 and `getPinfoSizeArray1()` returns {1, 0}. `getId2()[0]` holds one id and `getId2()[1]` is null. A caller indexing into it gets a NullPointerException far from the real cause. If that failure came on a second use of the same object, `getBytesInMbyte()` would also already show the new response while the pair data is broken.

The second weakness is `outPinfoSize`. Its field comment says it ends as the last link's pair count, or 0 when there are no links. But the field is only written inside the loop and never reset. Suppose a first call decodes 2 links with pair counts 1 and 2, leaving `outPinfoSize` at 2. A second call on the same instance then receives 0 links. The loop body never runs, and `getPinfoSize()` still returns 2, which contradicts the comment and belongs to a response that is gone.

Both problems come from decoding straight into the published fields. I want to decode the whole response into locals: the byte count, the link count, a running pair count that starts at 0, and the three arrays. Only once the loops finish do I copy them into the fields together and set `invoked` to true. I also clear `invoked` at the top of `call()`. A failed call, whether it fails in `startInvocation`, `invoke` or any read, then leaves the getters throwing `IllegalStateException` with the existing "Didn't invoke" text. They no longer return a blend of old and new data.

I considered two other fixes. One is to keep the early `invoked = true` and just reset `outPinfoSize` before the loop. That mends the second problem but leaves partial arrays visible after a failure. The other is to catch the failure and null out the fields. That keeps the fields half-written during decoding and needs its own cleanup path, while staging into locals gets the same result with no extra branch.

I also weighed keeping the previous successful result visible after a later failure. I rejected it because a caller who just saw `call()` throw should not silently read data that predates the call. The getters' messages and return types stay as they are, and so does the order of reads from the invocation: int, int, then per link an int count followed by int/long pairs. The wire format is untouched.

For the normal path nothing a caller sees changes. With 1 link whose pair count is 2, `getLinksSize()` is 1, `getPinfoSizeArray1()[0]` is 2, and `getValue2()[0]` and `getId2()[0]` hold the decoded values just as before. The values that decoding puts there are unaffected. The existing expectations in the functions test, such as `getValue2()[0][0]` being 759169024 and `getId2()[0][1]` being 20, keep holding. `getPinfoSize()` still ends as the last link's count, and is now reliably 0 for a response with no links even on a reused instance.

Several comments have to follow the code. The class header should say the getters may be used only after `call()` has returned normally. The `outPinfoSize` comment should say it describes the last successful call. The comment in `finally` about null inner arrays becomes false and should instead say that nothing from a failed read is kept. The comment about outer arrays being sized before inner data is read stays true of the local arrays.

A test should pin down two things. First, a mocked invocation that fails on the second link's count leaves every getter throwing `IllegalStateException`. Second, calling the same instance twice, first with 2 links of pair counts 1 and 2 and then with no links, yields `getPinfoSize()` of 0 and empty arrays after the second call.

@@ -1,7 +1,8 @@
 /*
  * Runs a request with no inputs and decodes one leading int, then a count of links, each carrying
  * its own count of id/value pairs. The pairs go into jagged arrays indexed [link][pair], with
- * outPinfoSizeArray1 recording each link's pair count. The getters may be used only after call().
+ * outPinfoSizeArray1 recording each link's pair count. The getters may be used only after call()
+ * has returned normally; a call that fails leaves them throwing until a later call succeeds.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -18,7 +19,7 @@
     private int outBytesInMbyte;
     private int outLinksSize;
     /**
-     * Rewritten per link, so it ends as the last link's pair count, or 0 when there are no links.
+     * Last link's pair count in the last successful call, or 0 when that call had no links.
      */
     private int outPinfoSize;
     private int[] outPinfoSizeArray1;
@@ -32,7 +33,7 @@
 
     public void call() throws UrfaException
     {
-        invoked = true;
+        invoked = false;
 
         UrfaInvocation urfaInvocation = manager.startInvocation(-21762);
 
@@ -40,34 +41,45 @@
         {
             urfaInvocation.invoke();
 
-            outBytesInMbyte = urfaInvocation.getInt();
-            outLinksSize = urfaInvocation.getInt();
+            // Everything is decoded into locals first and published only once the whole
+            // response has been read.
+            int bytesInMbyte = urfaInvocation.getInt();
+            int linksSize = urfaInvocation.getInt();
             // Outer arrays come from the link count before any inner data is read; inner arrays
             // are made one link at a time.
-            outPinfoSizeArray1 = new int[ outLinksSize ];
-            outId2 = new int[ outLinksSize ][];
-            outValue2 = new long[ outLinksSize ][];
+            int pinfoSize = 0;
+            int[] pinfoSizeArray1 = new int[ linksSize ];
+            int[][] id2 = new int[ linksSize ][];
+            long[][] value2 = new long[ linksSize ][];
 
-            for ( int i = 0; i < outLinksSize; i ++ )
+            for ( int i = 0; i < linksSize; i ++ )
             {
-                // Example: 2 links with pair counts 1 and 2 give outId2 lengths 1 and 2,
-                // outPinfoSizeArray1 {1, 2} and outPinfoSize 2.
-                outPinfoSize = urfaInvocation.getInt();
-                outPinfoSizeArray1[ i ] = outPinfoSize;
-                outId2[ i ] = new int[ outPinfoSize ];
-                outValue2[ i ] = new long[ outPinfoSize ];
+                // Example: 2 links with pair counts 1 and 2 give id2 lengths 1 and 2,
+                // pinfoSizeArray1 {1, 2} and pinfoSize 2.
+                pinfoSize = urfaInvocation.getInt();
+                pinfoSizeArray1[ i ] = pinfoSize;
+                id2[ i ] = new int[ pinfoSize ];
+                value2[ i ] = new long[ pinfoSize ];
 
-                for ( int j = 0; j < outPinfoSize; j ++ )
+                for ( int j = 0; j < pinfoSize; j ++ )
                 {
                     // Each pair is an int id then a long value; the same j indexes both arrays.
-                    outId2[ i ][ j ] = urfaInvocation.getInt();
-                    outValue2[ i ][ j ] = urfaInvocation.getLong();
+                    id2[ i ][ j ] = urfaInvocation.getInt();
+                    value2[ i ][ j ] = urfaInvocation.getLong();
                 }
             }
+
+            outBytesInMbyte = bytesInMbyte;
+            outLinksSize = linksSize;
+            outPinfoSize = pinfoSize;
+            outPinfoSizeArray1 = pinfoSizeArray1;
+            outId2 = id2;
+            outValue2 = value2;
+            invoked = true;
         }
         finally
         {
-            // On a failed read, links not yet reached keep null inner arrays.
+            // On a failed read nothing decoded so far is kept and the getters keep throwing.
             urfaInvocation.close();
         }
     }
